A stored grid setting is only checked for being internally consistent. Nothing checks it against the grid it is applied to. If a form's grid gains or loses columns after its widths, alignments and colours were saved, the old setting still counts as usable, and it can be applied to the wrong columns or run past its end. Callers need a way to accept a stored setting only when it matches the grid's current column count.

Today `hasCompactible()` returns true when all three vectors exist, are non-empty and have the same size. It never compares that size with anything outside the setting. `getGridSetting` hands back whatever deserialises, or an empty `GridSetting` when nothing usable is stored. In the grid view, the caller reads `ColumnWidths.get(i)`, `ColumnAlignments.get(i)` and `ColumnTextColors.get(i)` once `hasCompactible()` passes, and the index is probably bounded by the grid's own column count. Suppose a setting was stored with 5 entries per list and the grid now has 6 data columns. `hasCompactible()` is still true, and reading index 5 throws from `Vector.get`. If the grid now has 4 columns, the first four stored widths are applied even though the columns behind them may have shifted.

I want an overload, `hasCompactible(int columnCount)`. It is true only when `hasCompactible()` holds and `ColumnWidths.size() == columnCount`. Because the existing check already forces all three lists to one size, comparing just the widths is enough. I also add a companion `getGridSetting(formId, isSubform, key, columnCount)`. It delegates to the existing lookup and returns an empty `GridSetting` when the stored one does not fit. That way a caller using it can keep its plain `hasCompactible()` test and still never see a mismatched setting. Keeping the empty-setting convention matches the existing promise that `getGridSetting` never returns null.

I considered deleting or rewriting a mismatched setting during the lookup. I decided against it. The next `updateGridSetting` from the grid replaces the row anyway, and a read that silently writes to FormGridInfo would be surprising. Another option was to pad or truncate the stored lists to the new count. That would guess defaults for widths and colours, and the file defines a default only for alignment (3, none chosen). Rejecting the setting and falling back to the grid's own defaults is the honest outcome.

Nothing existing changes. `hasCompactible()`, `getGridSetting` with three arguments, `prepare`, `updateGridSetting` and `removeGridSetting` keep their signatures and behaviour. Every current call compiles and gets what it gets now. The stored serialised form is untouched, because no fields are added. A `columnCount` of 0 or a negative value can never equal a size that `hasCompactible()` requires to be positive, so those return false without a special case.

Tests should cover four cases. First, a setting of 4/4/4 entries gives true for `hasCompactible(4)`, false for `hasCompactible(5)` and false for `hasCompactible(3)`. Second, a setting with a null `ColumnAlignments` gives false for any count. Third, the four-argument `getGridSetting` returns the stored object when the counts agree. Fourth, when they differ it returns a fresh setting whose `hasCompactible()` is false.

@@ -40,6 +40,15 @@
 	}
 
 	/**
+	 * True when hasCompactible holds and the lists have exactly columnCount entries, so that a
+	 * setting stored before columns were added to or dropped from the grid is not applied to it.
+	 */
+	public boolean hasCompactible(int columnCount)
+	{
+		return hasCompactible() && ColumnWidths.size() == columnCount;
+	}
+
+	/**
 	 * Never returns null: with nothing stored, or on an error, an empty setting comes back and
 	 * hasCompactible is false.
 	 */
@@ -48,6 +57,18 @@
 		Object setting = CSSUtilities.StringToObject(DBProfileHandler.getFormGridInfoString(getGridName(isSubform, key), formId));
 		if(setting instanceof GridSetting)
 			return (GridSetting) setting;
+		return new GridSetting();
+	}
+
+	/**
+	 * Like getGridSetting, but an empty setting also comes back when the stored lists do not have
+	 * exactly columnCount entries, so hasCompactible is true only for a setting that fits the grid.
+	 */
+	public static GridSetting getGridSetting(int formId, boolean isSubform, String key, int columnCount)
+	{
+		GridSetting setting = getGridSetting(formId, isSubform, key);
+		if(setting.hasCompactible(columnCount))
+			return setting;
 		return new GridSetting();
 	}
 
